The flash entry in the goods "more" popup shows the wrong text after it is tapped. After the flash is turned on, the entry reads "打开闪光灯" (open flash). After it is turned off, it reads "关闭闪光灯" (close flash). That is the reverse of what the popup shows when it is first built from the same flag. The label should always offer the opposite of the flash's current state. That must hold right after a toggle, when a toggle fails, and whenever the popup is shown again, so users are never told to open a flash that is already on.

Two places decide the text of the flash entry, and they disagree. When the popup is built, initView picks the label from activity.isFlashOpened(). If the flag is true it shows "关闭闪光灯", otherwise "打开闪光灯". So the entry offers the action that would change the current state, which is the intended meaning. The click listener picks its own text inside each branch of the toggle. In the branch that runs while the flag is true, it calls closeFlashlight() and then sets "关闭闪光灯". In the other branch it calls openFlashlight() and sets "打开闪光灯". Each branch writes the label describing the action it just performed, not the action now available. The result is the inverse of what initView would produce for the new flag value.

Two examples with concrete values. Suppose the flag is false and the user taps. openFlashlight() succeeds and the label becomes "打开闪光灯". The flag is then flipped to true, so a freshly built popup would say "关闭闪光灯" for that same state. Now suppose the flag is true and the user taps. closeFlashlight() succeeds and the label becomes "关闭闪光灯" while the flag becomes false. That is again the opposite of initView's answer. After the fix, the first case ends with "关闭闪光灯" and the second with "打开闪光灯", matching what initView shows for the new flag.

The listener dismisses the popup after every tap. So in the common path the wrong text is visible only until dismissal. Where it really matters is reuse. The activity creates the popup with new GoodsMorePopupWindow(...), probably into a fresh local on each open. But nothing in this class stops an instance from being kept and shown again. The label is computed only once, in initView, so a kept instance would reappear with whatever the listener last wrote, which is the inverted text. The activity owns the flag, and it may also change the flag on its own, for example when the camera is released. That is probably so, but it still has to be checked. Either way, a label set once at construction can go stale.

I want a single rule for the label instead of two hand-written copies of it. I will add one private method that reads activity.isFlashOpened() and sets the matching text. initView calls it in place of its inline ternary. The click listener calls it after the flag has been flipped, instead of setting text inside the branches. The mapping from state to text then lives in exactly one spot and cannot drift again. I will also move the two strings into private constants, since they are now referenced from one helper. They keep their exact characters, so the visible texts stay the same.

An alternative is to just swap the two literals inside the branches. That fixes the immediate inversion but keeps two independent definitions of the same rule. It also does nothing for a popup that is shown again after the flag changed elsewhere. Deriving the label from the flag covers both problems and reuses the rule initView already gets right.

For the stale-on-reshow case, I will refresh the label whenever the popup is shown. I will override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int) so each calls the helper before delegating to super. On the platform, showAsDropDown(View) forwards to the three-argument form, so the common anchor-only call is covered too. The four-argument drop-down variant only exists on newer API levels and is not overridden here. Both overrides keep their public signatures and only add the refresh, so callers keep working unchanged.

Order inside the click handler matters for the failure path. The camera call comes first, then setFlashOpened(!activity.isFlashOpened()), then the label refresh. If openFlashlight() or closeFlashlight() throws, control jumps to the catch block before either the flag or the label changes, and the toast still shows ex.toString(). The label therefore keeps describing the old, still-true state, which is correct because nothing happened. Today a failure also leaves the label untouched, since the setText calls come after the camera calls, so that behaviour is preserved. I will extend the existing comment to say the label keeps its old value as well. dismiss() still runs after the try/catch on every tap.

I am deliberately keeping the flag flip as !activity.isFlashOpened() rather than negating a value captured before the camera call. That keeps the flag logic exactly as it is and limits the change to the label. The helper reads the flag after the flip, so it always reflects what the activity now believes. The header comment, which says the label and the toggle both read the flash state from the activity, becomes more accurate rather than false.

A test should pin down the following. After a successful tap with the flag initially false, the flag is true and the text is "关闭闪光灯". After a successful tap with the flag initially true, the text is "打开闪光灯". When the camera call throws, both the flag and the text are unchanged and a toast is shown. When the flag is changed on the activity and the same popup is shown again via showAsDropDown or showAtLocation, the text matches the new flag before the popup appears.

@@ -30,6 +30,15 @@
     private GoodsActivity activity;
     private TextView mOpenFlash;
 
+    /**
+     * 闪光灯关闭时显示，点击后打开闪光灯
+     */
+    private static final String LABEL_OPEN_FLASH = "打开闪光灯";
+    /**
+     * 闪光灯打开时显示，点击后关闭闪光灯
+     */
+    private static final String LABEL_CLOSE_FLASH = "关闭闪光灯";
+
     private View.OnClickListener openFlashListener = new View.OnClickListener() {
 
         @Override
@@ -37,14 +46,14 @@
             try {
                 if (activity.isFlashOpened()) {
                     CameraManager.get(activity).closeFlashlight(); // 关闭闪光灯
-                    mOpenFlash.setText("关闭闪光灯");
                 } else {
                     CameraManager.get(activity).openFlashlight(); // 打开闪光灯
-                    mOpenFlash.setText("打开闪光灯");
                 }
                 // The flag flips only after the camera call returns; if the call throws, the flag
-                // keeps its old value.
+                // and the label keep their old values.
                 activity.setFlashOpened(!activity.isFlashOpened());
+                // The label offers the action that is now available, derived from the new flag.
+                updateFlashLabel();
             } catch (Throwable ex) {
                 Toast.makeText(activity, ex.toString(), Toast.LENGTH_LONG)
                         .show();
@@ -57,10 +66,18 @@
     private void initView(View contentView) {
         mOpenFlash = (TextView) contentView.findViewById(R.id.open_flash);
         // The initial label is chosen from the activity's current flash flag.
-        mOpenFlash.setText(activity.isFlashOpened() ? "关闭闪光灯" : "打开闪光灯");
+        updateFlashLabel();
         LinearLayout mOpenFlashLayout = (LinearLayout) contentView
                 .findViewById(R.id.layout_open_flash);
         mOpenFlashLayout.setOnClickListener(openFlashListener);
+    }
+
+    /**
+     * Sets the label from the activity's current flash flag: while the flash is on the entry
+     * offers to close it, otherwise it offers to open it.
+     */
+    private void updateFlashLabel() {
+        mOpenFlash.setText(activity.isFlashOpened() ? LABEL_CLOSE_FLASH : LABEL_OPEN_FLASH);
     }
 
     public GoodsMorePopupWindow(GoodsActivity activity, View contentView) {
@@ -83,4 +100,17 @@
         // PopupWindow on an outside touch when it has a background.
         setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The flag may have changed since the label was last set, so refresh it on every show.
+        updateFlashLabel();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateFlashLabel();
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
